Building a netmap mode configuration does more work per parameter than it needs to. When an existing mode supplies the values, its attributes are fetched again for every parameter, the same key is looked up repeatedly, and array values are joined only to be thrown away. Loading a mode also splits addresses that carry no port.

Please make both conversions cheaper, since they run for every mode handled. The resulting parameters, their order and the attributes must stay as they are. The debugging text printed to the console for array values should go as well.

The conversion back to a config object is a loop over parameter names, and most of its cost is repeated work. Each pass looks the key up in the values map, may look it up a second time once the value turns out to be a String, and then, if there is an existing object and no template marker, calls obj.getAttributes() and looks the key up a third time. Only that last result reaches mode.addParm, so everything before it in the pass is wasted.

The cause is that the decision about where values come from sits inside the loop although it cannot change there. It depends only on obj and isTemplate, and both are fixed before the first pass. The present code reassigns values on the way through, so the first pass begins by reading the caller's map and later passes begin by reading the object's attributes. The value finally stored is still right, but the loop pays for the detour and is hard to follow.

I choose the source once, next to isTemplate: the object's attributes when obj is non-null and the call is not for a template, otherwise the caller's map. The loop then does one lookup per parameter. With ten parameters and an existing object, the present lines make ten getAttributes calls and up to thirty map lookups in the loop; the new ones make one call and ten lookups. If getAttributes happens to build a copy, which I would still check, the saving is larger.

The two sources treat odd values differently, and I have to keep that. From the caller's map, an entry that is neither a String nor a String array, including a missing one, becomes an empty string. From the object's attributes, a missing key gives null, and that null goes to addParm. So for an absent key, a call without an object stores "" and a call for an existing mode stores null, both today and afterwards. The loop therefore keeps a separate branch for attributes with a plain cast, which also still fails with a ClassCastException on a non-String attribute.

Array values matter only when the caller's map is the source. An entry holding "10.0.0.1" and "1364" becomes "10.0.0.1,1364" under the present lines and under the new ones. What changes is that the join no longer runs for a value the object's attributes are about to replace. I move it into a small private helper so the loop reads as a choice between cases, and use StringBuilder because the buffer never leaves the method and needs no locking. An empty array still gives an empty string, and a null element still appears as the text null, as append does now.

The two console lines are the one visible difference, and I drop them deliberately. They build strings and write to standard output inside the loop whenever an array meets a non-null obj. In the template case they are also wrong: they claim that the object's attribute was used, while the joined value is what gets stored. Keeping them would mean retaining the discarded lookup just to decide whether to print, which defeats the purpose.

On the loading side, the code calls split on every non-null ip_address and acts only if exactly two pieces come back. An address such as "10.0.0.1" yields an array of one piece that is then ignored. Checking for the semicolon first skips that allocation, and since a string without a separator can never split into two pieces, the attributes end up the same. "10.0.0.1;1364" still goes through split and sets ip_address and port as before.

I considered replacing split with index arithmetic entirely, but its handling of trailing separators is easy to get subtly wrong. "10.0.0.1;" gives one piece and leaves the attribute untouched, while "10.0.0.1;1364;" gives two and is accepted. Keeping split behind a cheap test retains those results without restating the rules.

The method signature stays as it is, which matters because the add wizard calls it both with an existing object and with null, and the properties manager passes its current object. The caller's map is still only read. One small shift is that the attributes are now fetched even if there turn out to be no parameters to loop over; that should be harmless as long as getAttributes is a plain accessor, which it probably is.

A test should pin the four combinations of object present or absent and template marker set or not, each with a String, an array and a missing key in the map. With an existing object and no marker, the attribute must win and a missing one must give null; in the other three, the map must win and a missing entry must give an empty string. For loading, addresses with no separator, one separator, a trailing separator and three pieces cover the guard. Counting getAttributes calls on a stub object would protect the saving itself.

@@ -41,7 +41,8 @@
 		
 		// ip_address may hold "address;port"
 		String ipAddress = getAttribute("ip_address");
-		if (ipAddress != null) {
+		// without a separator there is nothing to split, so the array is not built
+		if (ipAddress != null && ipAddress.indexOf(';') >= 0) {
 			String ipAndPort[] = ipAddress.split(";");
 			if (ipAndPort.length == 2) {
 				setAttribute("ip_address", ipAndPort[0]);
@@ -53,6 +54,9 @@
 	public static ConfigObject getConfigObject(Map values, CCObject obj) {
         // Any non-null _isTemplate entry makes the values map win over the object's attributes.
         boolean isTemplate = values.get("_isTemplate") != null;
+		// The source is the same for every parameter, so it is chosen once, ahead of the loop.
+		boolean useAttributes = obj != null && !isTemplate;
+		Map source = useAttributes ? obj.getAttributes() : values;
 		String id;
 		if (obj != null)
 			id = obj.getAttribute("name");
@@ -65,30 +69,21 @@
 		Iterator iter = parms.iterator();
 		while (iter.hasNext()) {
 			String pKey = (String) iter.next();
-			String value = "";
-			Object o = values.get(pKey);
-			if (o instanceof String[]) {
-				// array values (e.g. ip_address split in two) are joined into one comma separated value
-				String ss[] = (String [])o;
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0;i < ss.length;i++){
-					sb.append(ss[i]);
-					if(i < ss.length - 1) sb.append(",");
-				}
-				value = sb.toString();
-				if(obj != null){
-					System.out.println("HEY SAM!!!!  CCNetmapMode.getConfigObject() found an array when looking at the value for pKey="+pKey);
-					System.out.println("  Was going to set value to: "+value+" but new code set it to this instead: "+obj.getAttribute(pKey));
-				}
-            }
+			Object o = source.get(pKey);
+			String value;
+			if (useAttributes) {
+				// a key missing from the object's attributes gives null
+				value = (String) o;
+			}
+			else if (o instanceof String[]) {
+				value = joinArrayValues((String[]) o);
+			}
 			else if (o instanceof String) {
-				value = (String) values.get(pKey);
+				value = (String) o;
 			}
-			if (obj != null && !isTemplate) {
-				// Values is reassigned here, so the following passes read the object's attributes
-				// too; a missing key gives null.
-				values = obj.getAttributes();
-				value = (String) values.get(pKey);
+			else {
+				// a key missing from the values map gives an empty value
+				value = "";
 			}
 			mode.addParm(pKey, value);
 		}
@@ -96,6 +91,17 @@
 		return mode;
 	}
 
+	// Array values (e.g. ip_address split in two) are joined into one comma separated value.
+	private static String joinArrayValues(String[] ss) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ss.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ss[i]);
+		}
+		return sb.toString();
+	}
+
         public ConfigObject getConfig() {
             return config;
         }
